The piece sway always bends at full strength, peaking at 1.5 and resting at 0.2. The renderer has no way to soften or switch off the vertical bend for a calmer or reduced-motion display. The swing angle should stay as it is, and the default look should not change.

On every update, `update` rebuilds `angle` and `bend` from elapsed time. Active pieces swing 0 to 180 degrees, and their bend rises to 1.5 and settles at 0.2. Inactive pieces start from that resting pose, swing back to 0, and their bend climbs from 0.2 to 1.5 before falling to 0. Every bend magnitude is a literal in `update`, so nothing outside the class can change how far the piece bends. The renderer creates a single `SwayState` and reads `getBend()` and `getAngle()` after each `update`. A renderer-wide damping factor therefore needs to live on this instance.

One option is to route a factor into each of the bend literals (0.2, 1.5 and 0) in both branches. That touches every interpolation call and makes it easy to miss one. The bend endpoints all scale together and the curve shapes stay the same, so it is enough to multiply the finished `bend` once, after the branch logic. If `Interpolator.interpolate` is the usual start-plus-fraction form, which is probably the case, this gives the same result as scaling each endpoint. I keep the factor in a field that defaults to 1f and expose a setter, so current callers see identical values. The angle is left alone because the request is only about bending.

A negative factor would flip the bend direction. That is not damping, so the setter clamps the factor to zero or above. The scaling runs after the reset and after both branches, which means it also covers the resting `elapsed <= 0f` pose of inactive pieces. The factor belongs to the shared instance and applies to every entity, which is the behaviour wanted for a display-wide option. Tests should check that factor 1 reproduces today's values, that factor 0 always gives a bend of 0 while the angle is unchanged, and that a negative input acts like 0.

Take an active piece at elapsed 0.35. Today the bend is 1.5 and the angle is whatever the 0.77-second circ curve gives. With the factor at 0.5, the bend becomes 0.75 and the angle is the same. For an inactive piece before its mark, the bend is 0.2 today and 0.1 at factor 0.5, and the angle stays 180 in both cases.

@@ -21,6 +21,8 @@
 public class SwayState {
 	private float bend;
 	private float angle;
+	// Multiplier applied to the computed bend; 1 keeps the full curve, 0 removes bending entirely.
+	private float bendScale = 1f;
 
 	SwayState() {
 	}
@@ -31,6 +33,18 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	public float getBendScale() {
+		return bendScale;
+	}
+
+	/**
+	 * Scales the vertical bend of every piece updated through this instance. The swing angle is not
+	 * affected. Negative values are treated as 0.
+	 */
+	public void setBendScale(final float bendScale) {
+		this.bendScale = Math.max(0f, bendScale);
 	}
 
 	void update(final UUID entityId, final Camera cam, final float delta) {
@@ -82,5 +96,8 @@
 				}
 			}
 		}
+
+		// Damp or remove the bend uniformly across both branches and the resting pose.
+		bend *= bendScale;
 	}
 }
